The reward dialog after claiming the kiss gift cannot show what was actually won. Each category gets one slot, filled with the first entry's name and the length of the whole array. Two different cards therefore read as "<first card> x2". Only the first reward sits in the left column; every later category is drawn at the same right-hand spot, so a third category covers the second.

Every distinct reward should be listed with its own name and its own count. The rewards should fill a two-column grid that grows downward, so nothing overlaps. A dialog with one or two rewards should look as it does now.

When a Kiss.GetRewards reply arrives, showRewardDialog builds one icon and one label for each reward category it finds: Cards, FitItems, SkillChips, PCards and CloseItems. Inside each category it reads only entry 0 of the array. It takes that entry's id, looks up the name in the matching info map on GamingScenes.UserInfo, and writes the label as that name followed by " x" and info.length(). The count is the size of the whole array, but the name belongs to one entry only. A Cards array holding two different cards is labelled with the first card's name and x2, and the second card never appears.

Placement has a similar problem. A local int x starts at -170, and every category block except the last one, CloseItems, sets it to 60 once it has drawn something. The first reward sits at -170. The second reward goes to 60, and so do the third, fourth and fifth, all at the same height, 0 for the card row and 9 for the others. Any reply with three or more categories draws its extra icons and labels on top of each other at x = 60.

Both faults have the same root: the layout is built around the idea of at most one visible reward per category and at most two categories. I want to drop that idea completely. Each distinct reward becomes its own entry in a running slot sequence, and its position comes from the slot index instead of a flag-like x.

To find distinct rewards I group each array by its id key: CardID, FitItemID, SkillID, PCardID or ItemID. A LinkedHashMap from the id's string form to the list of entries sharing it keeps the order in which ids first appear, so the dialog follows the server's order. The group's size is the count. That matches the current meaning of the count, since today info.length() already treats each entry as one unit. I build the key with String.valueOf(entry.get(idKey)) so that the same helper works for integer ids (CardID, FitItemID, ItemID) and string ids (SkillID, PCardID). Each block then reads the real id from the group's first entry with getInt or getString, exactly as it does now.

For placement, even slots use the left column at -170 and odd slots the right column at 60. Every second slot starts a new row. The two column positions are the ones the code already uses, so a reply with one or two rewards lands exactly where it does today. Upward is positive in this dialog: the tip above the rewards sits at y = 102 while the first row is at 0. So the row offset is negative, and each row sits 130 lower than the one above. That leaves room for the 118-high card icon plus a small gap. Card icons keep their row-relative y of 0 and the 96-pixel item icons keep their +9, so the vertical relation between the two icon kinds inside a row stays as it is. Whether the dialog frame is tall enough for three or more rows probably depends on how many rewards the server hands out at once. That still has to be checked on a device, but it is a much smaller failure than overlapping art.

The label code is the same in all five blocks: name plus " x" plus count, font resource generated and recorded in mFontRes, and the label placed just right of the icon and raised by half the icon's height. I pull that into one helper that takes the icon and computes the label position from the icon's own centre and size. The old arithmetic was x + Width + 5 and rowY + Height / 2, with the card row at 0 and items at 9. For a card at -170 the helper gives -170 + 112 + 5 = -53 and 0 + 59 = 59. For an item at 60 it gives 60 + 96 + 5 = 161 and 9 + 48 = 57. These are the numbers the old comments gave.

I keep the icon construction inline in each block. The card icon is unlike the others: it has the five-slot SubDraws array and CardUtil.setSubCardProperty. The item icons differ by resource prefix. Folding the icons too would mean passing the card case through a special path, and leaving them inline keeps each category's art rules next to its lookup.

I considered two lighter fixes. Keeping one slot per category but spreading categories across a grid would stop the overlap, but the label would still show the wrong name for mixed arrays. Summing nothing and just hiding categories beyond two would keep the old look but silently drop rewards the player has already received in UserInfoUtil. Grouping by id plus a slot grid is the smallest change that fixes both the naming and the overlap.

Item ids inside the dialog now carry the slot index, for example "cardRewardIcon_0" and "fitItemRewardText_2", because several items of the same category can now coexist in one dialog. The dialog probably does not look its children up by these ids, but that is worth confirming. Nothing else in the screen uses these names.

Now two worked examples. Take Rewards holding Cards with CardIDs 5, 5 and 8 and nothing else. Today that draws one icon at (-170, 0) labelled "<name of 5> x3" at (-53, 59). With the new layout, card 5 sits at (-170, 0) labelled "<name of 5> x2" at (-53, 59), and card 8 sits at (60, 0) labelled "<name of 8> x1" at (177, 59).

Take instead Cards [5], FitItems [7] and SkillChips [s]. Today the card is at -170, and the fit item and the skill chip are both at (60, 9) with labels at (161, 57), one over the other. Now the card takes slot 0 and the fit item slot 1, both where they were before. The skill chip takes slot 2: its icon goes to (-170, -130 + 9 = -121) and its label to (-170 + 96 + 5 = -69, -121 + 48 = -73).

Edge cases. An empty array yields no groups and consumes no slot, which matches the old length() > 0 check. The CloseItems block never advanced x, because it came last; now every block advances the slot the same way, which does no harm at the end. Entries after the first are now read for their id key. A malformed later entry without that key now throws JSONException where it used to be ignored. The first entry already had to carry it, and the exception still propagates out of onUpdateData as before. The order in onUpdateData does not change: state refresh, then inventory, then the dialog. The unused local JSONArray info goes away, while the JSONArray import stays in use by the grouping helper. LinkedHashMap needs a new import.

A test should pin down three things. First, grouping: counts per id, and first-seen order across repeated and interleaved ids, for both integer and string keys. Second, slot coordinates for slots 0 to 3: (-170, 0), (60, 0), (-170, -130) and (60, -130), plus the +9 for non-card icons. Third, that a one-card or one-card-plus-one-item reward produces the same icon and label positions as the current code.

@@ -45,6 +45,7 @@
 import com.dravitia.game.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +97,14 @@
 	 * when this is true, and step keeps the gift animation looping only while it is true.
 	 */
 	private boolean mIsShowGiftAnim = false;
+	
+	/**
+	 * Reward dialog grid: even slots use the left column, odd slots the right one, and every
+	 * further row sits REWARD_ROW_SPACING lower than the row above it.
+	 */
+	private static final float REWARD_LEFT_X = -170f;
+	private static final float REWARD_RIGHT_X = 60f;
+	private static final float REWARD_ROW_SPACING = 130f;
 
 	public KissLogic(GameApplication p_application,
 			SceneInterface p_Scene, int scenestype) throws GameException {
@@ -424,22 +433,24 @@
 		tip.WorldCenterX = -194f;
 		tip.WorldCenterY = 102f;
 		dialog.addDrawItem(tip);
-		// Horizontal slot for the next reward. The first reward drawn sits at -170, and every
-		// reward after it is placed at 60.
-		int x = -170;
-		JSONArray info = null;
+		// Index of the next free reward slot. Every distinct reward takes its own slot, so the
+		// first two sit at -170 and 60 as before and later ones move to rows further down
+		// instead of covering the second one.
+		int slot = 0;
 		if (reward.has("Cards")) {
-			info = reward.getJSONArray("Cards");
-			if (info.length() > 0) {
-				JSONObject card = info.getJSONObject(0);
+			// One slot per distinct CardID, labelled with that card's own name and the number of
+			// entries sharing its id.
+			for (ArrayList<JSONObject> group : groupRewards(
+					reward.getJSONArray("Cards"), "CardID").values()) {
+				JSONObject card = group.get(0);
 				DrawItem rewardIcon = new DrawItem();
-				rewardIcon.Id = "cardRewardIcon";
+				rewardIcon.Id = "cardRewardIcon_" + slot;
 				rewardIcon.Width = 112f;
 				rewardIcon.Height = 118f;
 				rewardIcon.ZCWidth = 112f;
 				rewardIcon.ZCHeight = 118f;
-				rewardIcon.WorldCenterX = x;
-				rewardIcon.WorldCenterY = 0f;
+				rewardIcon.WorldCenterX = rewardSlotX(slot);
+				rewardIcon.WorldCenterY = rewardSlotY(slot);
 				// A five-slot sub-draw array with only the first slot set here;
 				// CardUtil.setSubCardProperty fills the slots from the card JSON.
 				DrawItem[] subs = new DrawItem[5];
@@ -456,122 +467,87 @@
 				CardData data = GamingScenes.UserInfo.CardInfoMap.get(card
 						.getInt("CardID"));
 				
-				DrawItem text = new DrawItem();
-				text.Id = "cardRewardText";
-				// Only the first card's name is shown, with the array length as the count, so
-				// three cards of any kinds read as "<first name> x3".
-				text.Text = data.Name + " x" + info.length();
-				text.GameResourceId = CardUtil.getFontRes(text.Text);
-				mFontRes.add(text.GameResourceId);
-				// The label starts just right of the icon and is raised by half its height: at x =
-				// -170 it sits at -170 + 112 + 5 = -53, y = 59.
-				text.WorldCenterX = x + rewardIcon.Width + 5;
-				text.WorldCenterY = 0 + rewardIcon.Height / 2.f;
-				dialog.addDrawItem(text);
-				x = 60;
+				addRewardText(dialog, "cardRewardText_" + slot, data.Name,
+						group.size(), rewardIcon);
+				slot++;
 			}
 		}
 		if (reward.has("FitItems")) {
-			info = reward.getJSONArray("FitItems");
-			if (info.length() > 0) {
-				int id = info.getJSONObject(0).getInt("FitItemID");
+			for (ArrayList<JSONObject> group : groupRewards(
+					reward.getJSONArray("FitItems"), "FitItemID").values()) {
+				int id = group.get(0).getInt("FitItemID");
 				DrawItem rewardIcon = new DrawItem();
-				rewardIcon.Id = "fitItemRewardIcon";
+				rewardIcon.Id = "fitItemRewardIcon_" + slot;
 				rewardIcon.Width = 96f;
 				rewardIcon.Height = 96f;
 				// The icon resource is the prefix plus the numeric id, so the art must exist under
 				// that exact name.
 				rewardIcon.GameResourceId = "item_daoju" + id;
-				rewardIcon.WorldCenterX = x;
-				rewardIcon.WorldCenterY = 9f;
+				rewardIcon.WorldCenterX = rewardSlotX(slot);
+				rewardIcon.WorldCenterY = rewardSlotY(slot) + 9f;
 				dialog.addDrawItem(rewardIcon);
 				
 				ItemData data = GamingScenes.UserInfo.FitItemsInfoMap.get(id);
-				DrawItem text = new DrawItem();
-				text.Id = "fitItemRewardText";
-				text.Text = data.name + " x" + info.length();
-				text.GameResourceId = CardUtil.getFontRes(text.Text);
-				mFontRes.add(text.GameResourceId);
-				text.WorldCenterX = x + rewardIcon.Width + 5;
-				// With the icon at x = 60, the label is drawn at 60 + 96 + 5 = 161, y = 9 + 48 =
-				// 57.
-				text.WorldCenterY = 9 + rewardIcon.Height / 2.f;
-				dialog.addDrawItem(text);
-				x = 60;
+				addRewardText(dialog, "fitItemRewardText_" + slot, data.name,
+						group.size(), rewardIcon);
+				slot++;
 			}
 		}
 		if (reward.has("SkillChips")) {
-			info = reward.getJSONArray("SkillChips");
-			if (info.length() > 0) {
-				String id = info.getJSONObject(0).getString("SkillID");
+			for (ArrayList<JSONObject> group : groupRewards(
+					reward.getJSONArray("SkillChips"), "SkillID").values()) {
+				String id = group.get(0).getString("SkillID");
 				DrawItem rewardIcon = new DrawItem();
-				rewardIcon.Id = "skillChipRewardIcon";
+				rewardIcon.Id = "skillChipRewardIcon_" + slot;
 				rewardIcon.Width = 96f;
 				rewardIcon.Height = 96f;
 				rewardIcon.GameResourceId = "item_jineng_xinpian" + id;
-				rewardIcon.WorldCenterX = x;
-				rewardIcon.WorldCenterY = 9f;
+				rewardIcon.WorldCenterX = rewardSlotX(slot);
+				rewardIcon.WorldCenterY = rewardSlotY(slot) + 9f;
 				dialog.addDrawItem(rewardIcon);
 				
 				SkillData data = GamingScenes.UserInfo.SkillInfoMap.get(id);
-				DrawItem text = new DrawItem();
-				text.Id = "skillChipRewardText";
-				text.Text = data.name + " x" + info.length();
-				text.GameResourceId = CardUtil.getFontRes(text.Text);
-				mFontRes.add(text.GameResourceId);
-				text.WorldCenterX = x + rewardIcon.Width + 5;
-				text.WorldCenterY = 9 + rewardIcon.Height / 2.f;
-				dialog.addDrawItem(text);
-				x = 60;
+				addRewardText(dialog, "skillChipRewardText_" + slot, data.name,
+						group.size(), rewardIcon);
+				slot++;
 			}
 		}
 		if (reward.has("PCards")) {
-			info = reward.getJSONArray("PCards");
-			if (info.length() > 0) {
-				String id = info.getJSONObject(0).getString("PCardID");
+			for (ArrayList<JSONObject> group : groupRewards(
+					reward.getJSONArray("PCards"), "PCardID").values()) {
+				String id = group.get(0).getString("PCardID");
 				DrawItem rewardIcon = new DrawItem();
-				rewardIcon.Id = "pcardRewardIcon";
+				rewardIcon.Id = "pcardRewardIcon_" + slot;
 				rewardIcon.Width = 96f;
 				rewardIcon.Height = 96f;
 				rewardIcon.GameResourceId = "item_" + id;
-				rewardIcon.WorldCenterX = x;
-				rewardIcon.WorldCenterY = 9f;
+				rewardIcon.WorldCenterX = rewardSlotX(slot);
+				rewardIcon.WorldCenterY = rewardSlotY(slot) + 9f;
 				dialog.addDrawItem(rewardIcon);
 				
 				PCardData data = GamingScenes.UserInfo.PCardInfoMap.get(id);
-				DrawItem text = new DrawItem();
-				text.Id = "pcardRewardText";
-				text.Text = data.Name + " x" + info.length();
-				text.GameResourceId = CardUtil.getFontRes(text.Text);
-				mFontRes.add(text.GameResourceId);
-				text.WorldCenterX = x + rewardIcon.Width + 5;
-				text.WorldCenterY = 9 + rewardIcon.Height / 2.f;
-				dialog.addDrawItem(text);
-				x = 60;
+				addRewardText(dialog, "pcardRewardText_" + slot, data.Name,
+						group.size(), rewardIcon);
+				slot++;
 			}
 		}
 		if (reward.has("CloseItems")) {
-			info = reward.getJSONArray("CloseItems");
-			if (info.length() > 0) {
-				int id = info.getJSONObject(0).getInt("ItemID");
+			for (ArrayList<JSONObject> group : groupRewards(
+					reward.getJSONArray("CloseItems"), "ItemID").values()) {
+				int id = group.get(0).getInt("ItemID");
 				DrawItem rewardIcon = new DrawItem();
-				rewardIcon.Id = "closeItemRewardIcon";
+				rewardIcon.Id = "closeItemRewardIcon_" + slot;
 				rewardIcon.Width = 96f;
 				rewardIcon.Height = 96f;
 				rewardIcon.GameResourceId = "item_qinmidaoju" + id;
-				rewardIcon.WorldCenterX = x;
-				rewardIcon.WorldCenterY = 9f;
+				rewardIcon.WorldCenterX = rewardSlotX(slot);
+				rewardIcon.WorldCenterY = rewardSlotY(slot) + 9f;
 				dialog.addDrawItem(rewardIcon);
 				
 				CloseItemData data = GamingScenes.UserInfo.closeItemInfoMap.get(id);
-				DrawItem text = new DrawItem();
-				text.Id = "closeItemRewardText";
-				text.Text = data.name + " x" + info.length();
-				text.GameResourceId = CardUtil.getFontRes(text.Text);
-				mFontRes.add(text.GameResourceId);
-				text.WorldCenterX = x + rewardIcon.Width + 5;
-				text.WorldCenterY = 9 + rewardIcon.Height / 2.f;
-				dialog.addDrawItem(text);
+				addRewardText(dialog, "closeItemRewardText_" + slot, data.name,
+						group.size(), rewardIcon);
+				slot++;
 			}
 		}
 		
@@ -580,4 +556,49 @@
 		dialog.setRightBtnText("\u9886 \u53d6");
 		dialog.show();
 	}
+	
+	/**
+	 * Groups reward entries by the value under idKey, keeping the order in which each id first
+	 * appears. Every entry counts as one unit, so a group's size is the count shown for it.
+	 */
+	private LinkedHashMap<String, ArrayList<JSONObject>> groupRewards(JSONArray info,
+			String idKey) throws JSONException {
+		LinkedHashMap<String, ArrayList<JSONObject>> groups = new LinkedHashMap<String, ArrayList<JSONObject>>();
+		for (int i = 0; i < info.length(); i++) {
+			JSONObject entry = info.getJSONObject(i);
+			String key = String.valueOf(entry.get(idKey));
+			ArrayList<JSONObject> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<JSONObject>();
+				groups.put(key, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+	
+	/** Left column for even slots, right column for odd slots. */
+	private float rewardSlotX(int slot) {
+		return slot % 2 == 0 ? REWARD_LEFT_X : REWARD_RIGHT_X;
+	}
+	
+	/** The first row sits at 0; every second slot starts a row REWARD_ROW_SPACING lower. */
+	private float rewardSlotY(int slot) {
+		return -(slot / 2) * REWARD_ROW_SPACING;
+	}
+	
+	private void addRewardText(CommonDialog dialog, String id, String name, int count,
+			DrawItem icon) {
+		DrawItem text = new DrawItem();
+		text.Id = id;
+		text.Text = name + " x" + count;
+		text.GameResourceId = CardUtil.getFontRes(text.Text);
+		mFontRes.add(text.GameResourceId);
+		// The label starts just right of the icon and is raised by half its height: a card at
+		// (-170, 0) gets its label at (-170 + 112 + 5, 59) = (-53, 59), an item at (60, 9) at
+		// (60 + 96 + 5, 9 + 48) = (161, 57).
+		text.WorldCenterX = icon.WorldCenterX + icon.Width + 5;
+		text.WorldCenterY = icon.WorldCenterY + icon.Height / 2.f;
+		dialog.addDrawItem(text);
+	}
 }
